The shared login record can only be read or refreshed as a whole. Storing a cookie or an AES key, or clearing the cookie, touches every row the provider exposes, and reading always gives the first row, whoever it belongs to. When more than one user has a record, refreshing one user's session overwrites the others'.

Let a caller name the user whose record is read, whose cookie is saved or cleared, and whose AES key is saved. An empty or missing user name must match nobody. Existing calls must keep behaving as they do today, and password clearing and record removal are not part of this.

The class comment states the present situation plainly: the methods that update single columns do so with no selection, so they act on every row the provider exposes. The code agrees. clearCookie, saveCookie and saveAESKey each fill a ContentValues with one column and call update with null for both the selection and its arguments. The lookup is equally broad, since getMeapSharedClientInfo queries with null everywhere and there is no way to say whose record is wanted.

That is fine as long as the provider holds a single row. With two it stops being right. Suppose there is a row for user1 with cookie "a1" and one for user2 with cookie "b1". Calling saveCookie(context, "a2") after user1 renews a session sends an update with no selection, so both rows end up with "a2" and the returned count is 2. The cookie of user2 is gone, although nothing happened to that session.

With a user-bound call, saveCookieForUser(context, "user1", "a2") sends the same single column with the selection userName=? and the argument "user1". Only the first row changes, user2 keeps "b1", and the count is 1. For a name without a record the count is 0, which also tells the caller that nothing was stored. Reading works the same way: today the lookup hands back user1's record if that row comes first, while getMeapSharedClientInfoForUser(context, "user2") narrows the query to the second row and returns that one.

I considered changing the existing methods so that they pick out a row by themselves, but they have no user to go by. saveCookie receives only a context and a cookie, and guessing a row from that would alter results that callers may rely on. Adding separate methods leaves the old signatures and their every-row meaning alone. The one outside call I know of, in MPUtils, saves a full record through saveMEAPSharedClientInfo, and that method is not involved here.

I also prefer distinct names over plain overloads. saveCookie(context, x) takes a cookie as its second argument, whereas a two-argument clearCookie(context, x) would have to take a user name. Two strings with different meanings in the same position are easy to confuse, and the compiler would not object. The ForUser suffix makes the scope readable at the call site, and the user name always comes directly after the context.

The selection text lives in one constant, USER_SELECTION, with the name passed as a bound argument. The user name therefore needs no quoting, and the lookup and the updates cannot drift apart in how they match a row. The three update methods share a small private helper, updateUserColumns, which applies the selection and returns the updated-row count, just as the existing methods return what update gives them. For reading, the query moves into querySharedClientInfo, which takes a selection and its arguments. The existing lookup passes null for both, so it issues the same query as before, and the handling of a missing or empty cursor that follows the query serves both paths.

An empty or null user name needs a deliberate answer. It must never widen into "everyone", because that is exactly the behaviour a caller of these methods wants to avoid. It should not depend on how a provider treats a null argument either. So the lookup returns null and the updates return 0 without contacting the provider. Both values already mean "no record" and "nothing updated" for a name that simply is not there, so callers have one case to handle and not two.

The approach rests on the provider honouring a selection on its userName column. It probably does, since selection and arguments are part of the normal ContentProvider contract, but this still has to be checked against the provider that serves the sharedinfo path. One that ignores the selection would go on updating all rows and returning the first one. If a user has several rows, all of them are updated and the lookup takes the first match, which is reasonable because the rows belong to the same user.

I leave password clearing and record removal without a per-user form. The need here is a session refresh, which consists of the cookie and the AES key, and the other two deserve their own decision about what should happen to the remaining rows. The class comment does have to change, because its sentence about methods acting on every row would otherwise be false for the new ones.

A test should use a provider with two rows. It should pin that each user-bound update changes only the named row and returns 1, that an unknown name returns 0, and that an empty or null name gives null or 0 with no provider call at all. It should also check that the lookup finds the second user, and that saveCookie, clearCookie and saveAESKey without a user still update both rows and return 2.

@@ -2,8 +2,9 @@
  * Reads and writes one shared login record through a content provider whose URI is built from
  * W3Constants' authority plus "/sharedinfo". getMeapSharedClientInfo queries the provider and maps
  * the first row into an MPSharedClientInfo that holds an MPLoginUserInfo. saveMEAPSharedClientInfo
- * inserts a full record. The other methods update single columns or delete with no selection, so
- * they act on every row the provider exposes. Each call resolves the URI through getContentUri,
+ * inserts a full record. The ForUser methods read or update only rows whose userName matches. The
+ * other methods update single columns or delete with no selection, so they act on every row the
+ * provider exposes. Each provider call resolves the URI through getContentUri,
  * which caches the string in a static field.
  */
 package com.huawei.mjet.login.share;
@@ -25,13 +26,32 @@
 	 * reuses it after that.
 	 */
 	private static String CONTENT_URI_STR = "";
+	/**
+	 * Selection that limits a query or update to the rows of one user.
+	 */
+	private static final String USER_SELECTION = "userName=?";
 
 	/**
 	 * 获取共享登录信息
 	 */
 	public static MPSharedClientInfo getMeapSharedClientInfo(Context context) {
-		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver.query(getContentUri(context), null, null, null, null);
+		return querySharedClientInfo(context, null, null);
+	}
+
+	/**
+	 * 获取指定用户的共享登录信息
+	 */
+	public static MPSharedClientInfo getMeapSharedClientInfoForUser(Context context, String userName) {
+		// An empty name matches nobody, the same result as a user without a record.
+		if (StringUtils.isEmptyOrNull(userName)) {
+			return null;
+		}
+		return querySharedClientInfo(context, USER_SELECTION, new String[] { userName });
+	}
+
+	private static MPSharedClientInfo querySharedClientInfo(Context context, String selection, String[] selectionArgs) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(getContentUri(context), null, selection, selectionArgs, null);
 		MPSharedClientInfo sharedClientInfo = null;
 		// Returns null when the provider gives no cursor or zero rows. A non-empty cursor is
 		// handed to initMeapSharedClientInfo, which closes it, so it is closed here only on the
@@ -133,6 +153,15 @@
 	}
 
 	/**
+	 * 清指定用户的会话
+	 */
+	public static int clearCookieForUser(Context context, String userName) {
+		ContentValues values = new ContentValues();
+		values.put("userCookie", "");
+		return updateUserColumns(context, userName, values);
+	}
+
+	/**
 	 * 保存会话
 	 */
 	public static int saveCookie(Context context, String cookie) {
@@ -143,6 +172,15 @@
 	}
 
 	/**
+	 * 保存指定用户的会话
+	 */
+	public static int saveCookieForUser(Context context, String userName, String cookie) {
+		ContentValues values = new ContentValues();
+		values.put("userCookie", cookie);
+		return updateUserColumns(context, userName, values);
+	}
+
+	/**
 	 * 存AES
 	 */
 	public static int saveAESKey(Context context, String aesKey) {
@@ -150,6 +188,27 @@
 		ContentValues values = new ContentValues();
 		values.put("userAESKey", aesKey);
 		return contentResolver.update(getContentUri(context), values, null, null);
+	}
+
+	/**
+	 * 存指定用户的AES
+	 */
+	public static int saveAESKeyForUser(Context context, String userName, String aesKey) {
+		ContentValues values = new ContentValues();
+		values.put("userAESKey", aesKey);
+		return updateUserColumns(context, userName, values);
+	}
+
+	/**
+	 * Updates only the rows of the given user and returns the updated-row count. An empty name
+	 * updates nothing, so it can never widen to every row.
+	 */
+	private static int updateUserColumns(Context context, String userName, ContentValues values) {
+		if (StringUtils.isEmptyOrNull(userName)) {
+			return 0;
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		return contentResolver.update(getContentUri(context), values, USER_SELECTION, new String[] { userName });
 	}
 
 	/**
